Loading the word of the day is fire-and-forget. Each call starts a background request that nobody can cancel. If the user switches source twice in quick succession, both requests run and whichever finishes last ends up on screen, even if it is the older one. A failure anywhere in the chain is never handled, so RxJava reports it as an unhandled error, which by default brings the app down. The UI also has no way to know that a load is in progress.

Wanted:
- Only the most recent load delivers its result.
- A running load can be cancelled, for example when the screen goes away.
- Failures are reported to observers instead of crashing.
- Observers can see whether a load is currently running.

Today `loadWotd` builds a Maybe chain by hand. It wraps a `WotDRequest` in `MaybeFromCallable`, moves it to the computation scheduler with `MaybeSubscribeOn`, and maps the value through an `AuthorizeProcessor`. It then observes on the main thread and calls `subscribe()` with no arguments. The `Disposable` that `subscribe()` returns is dropped on the floor. Nothing in the controller remembers that a load is running, so there is nothing anyone can cancel.

The no-argument `subscribe()` on a Maybe installs RxJava's "error not implemented" handler. Any exception from the request callable ends up there, as does anything thrown by the `AuthorizeProcessor` mapping (including a null result, which `MaybeMap` rejects). From there it is routed to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs its own global handler, which I have no reason to assume, that is an uncaught exception and the process dies. So one broken dictionary or an unexpected null takes down the word-of-the-day screen and the app with it.

The overlap problem follows from the same dropped `Disposable`. Suppose a caller invokes `loadWotd("en", "amber")` and then `loadWotd("en", "river")` before the first has finished. Both requests run concurrently on the computation pool, and both eventually reach the main thread. Nothing orders them, so if "amber" happens to be slower, its result arrives second. The card then shows a word for a source the user has already left. The only fix from outside would be for every caller to track requests themselves, which they cannot do because the controller never hands the subscription out.

There is also no progress signal. `WordOfDayFragment` and `WotDListFragment` already consume `fontScale`, `isPlaying` and `wordPairData` as observables. A loading indicator would naturally be one more observable on the controller, and none exists.

I want to keep the shape of the chain exactly as it is: same callable, same schedulers, same mapper, same order of operators. `AuthorizeProcessor` probably relies on running on the computation thread and on getting `this`, `source`, `direction` and `lang` the way it gets them now. Only the terminal step changes. Instead of `subscribe()` I hold the observed Maybe in a local and subscribe with explicit success, error and completion callbacks, keeping the returned `Disposable`.

For bookkeeping I use a private `loadLock` object and a private `pendingLoad` field. The field does not hold the bare `Disposable`; it holds a small inner `LoadCallbacks` object that implements both `Consumer<Object>` and `Action` and carries the disposable. The indirection matters. The callbacks need to know whether they belong to the load that is still current. Comparing the callbacks object itself by identity answers that without relying on the disposable already having been assigned. Inside the lock, `loadWotd` proceeds in four steps:
- It first disposes whatever load is pending.
- It installs the fresh callbacks as `pendingLoad`.
- It pushes `true` into the new `isLoading` BehaviorSubject.
- It subscribes, storing the resulting disposable on the callbacks.

Because the chain observes on the main thread, no callback can fire synchronously inside `subscribe`. If `loadWotd` is ever called from a background thread, a main-thread callback that races the end of `subscribe` simply waits on the lock.

Errors need a separate consumer because one class cannot implement `Consumer` twice with different type arguments. A second inner class, `LoadErrorHandler`, holds a reference to its `LoadCallbacks` and forwards the throwable. Both paths meet in a private `finishLoad`. It checks under the lock that the callbacks are still the current `pendingLoad`; if they are not, it returns quietly. Otherwise it clears the field and pushes `false` into `isLoading`. Outside the lock, if there was an error, it emits the error on the new `loadErrors` PublishSubject. A PublishSubject with no subscribers simply drops the value, so nobody who ignores the new stream is worse off than before, except that the app no longer crashes. Named inner classes match the file's own style, like `SoundStateListener`, rather than lambdas.

I considered reporting failures on `wotdData` instead of a new subject, since it already carries `WotDErrorType`. But that type is an enum of the product's own error cases and I cannot map an arbitrary throwable onto it without inventing a constant. `AuthorizeProcessor` probably already emits on `wotdData` for the cases it understands, such as a missing sound base offline. A raw `Throwable` stream keeps the two concerns apart and changes nothing for existing subscribers of `wotdData`.

Cancellation from outside becomes a public `cancelLoad`. It disposes the pending load and pushes `false` into `isLoading`, but only when something was actually pending, so repeated calls don't spam the BehaviorSubject with duplicates. The shared helper `disposePendingLoad` returns whether it disposed anything, which is what `cancelLoad` uses for that check. `loadWotd` uses the same helper without caring about the result, because it immediately pushes `true` anyway.

Going back to the "amber" then "river" example under the new lines:
- The second call disposes the first subscription before subscribing its own, and `isLoading` receives `true` twice.
- Disposing reaches `MaybeFromCallable`, which checks its disposable before calling and again before emitting, so the "amber" value probably never reaches the mapper.
- If it had already reached the main-thread hop, `MaybeObserveOn`'s disposal drops it.
- Even a straggling callback would fail the identity check in `finishLoad`.
- Only "river" completes, and `isLoading` goes to `false` exactly once.

One edge I cannot fully close from here is this: if the "amber" mapper is already executing on the computation thread when it is disposed, whatever side effects `AuthorizeProcessor` performs directly still happen, for example pushing to `wotdData`. That stays as it is today; the new code only stops stale results from flowing through the controller's own callbacks.

A second example is a request callable that throws. Today the throwable is wrapped in `OnErrorNotImplementedException` and handed to the global handler. With the new code it arrives at `LoadErrorHandler`, `finishLoad` sees the callbacks are current, `isLoading` flips to `false`, and `loadErrors` emits the original throwable on the main thread. When `getCurrentDirection()` returns null, the method still returns before touching any of this. `isLoading` is not set, and a load already running from an earlier call is left alone, exactly as the early return behaves now.

Apart from the three new imports (`Disposable`, `Action`, `Consumer`), nothing else has to change. Callers of `loadWotd` keep the same signature and the same first-delivered behaviour when they call it once. `wordPairData`, `wotdData`, `isPlaying` and `fontScale` are untouched. A short Javadoc on `loadWotd` states the latest-request-wins rule, since that is new behaviour a caller will notice.

A test should replace the main and computation schedulers through `RxAndroidPlugins` and `RxJavaPlugins` with trampoline or test schedulers, then pin down five things:
- `isLoading` starts at `false` and becomes `true` on `loadWotd`.
- It returns to `false` on success, on empty completion and on error.
- A throwing request surfaces on `loadErrors` and not through the global error hook.
- A second `loadWotd` before the first finishes leads to exactly one completion.
- `cancelLoad` with nothing pending emits nothing new on `isLoading`.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.internal.operators.maybe.MaybeMap;
@@ -51,6 +54,16 @@
 
     public final PublishSubject<Boolean> isPlaying = PublishSubject.create();
 
+    /**
+     * Whether a word of the day load started by loadWotd is still running.
+     */
+    public final BehaviorSubject<Boolean> isLoading = BehaviorSubject.createDefault(false);
+
+    /**
+     * Failures of loadWotd, delivered on the main thread instead of going unhandled.
+     */
+    public final PublishSubject<Throwable> loadErrors = PublishSubject.create();
+
     public final BehaviorSubject<Float> fontScale = BehaviorSubject.createDefault(ApplicationSettings.FONT_SCALE);
 
     public final NavigationBridge dataHolder;
@@ -70,6 +83,10 @@
     public final String key;
 
     public final Context appContext;
+
+    private final Object loadLock = new Object();
+
+    private LoadCallbacks pendingLoad;
 
     public WotDController(NavigationBridge dataHolder,
                           DownloadController dictionaryManager,
@@ -116,6 +133,10 @@
         }
     }
 
+    /**
+     * Loads the word of the day for the current direction. A load that is still running is
+     * cancelled first, so only the latest request delivers its result.
+     */
     public final void loadWotd(String lang, String source) {
         DictionaryAndDirection direction = this.dictionaryManager.getCurrentDirection();
         if (direction == null)
@@ -128,7 +149,79 @@
         AuthorizeProcessor mapper = new AuthorizeProcessor(this, source, direction, lang);
         MaybeMap mapped = new MaybeMap<>(subscribed, mapper);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        new MaybeObserveOn<>(mapped, mainScheduler).subscribe();
+        MaybeObserveOn observed = new MaybeObserveOn<>(mapped, mainScheduler);
+        synchronized (loadLock) {
+            disposePendingLoad();
+            LoadCallbacks callbacks = new LoadCallbacks();
+            pendingLoad = callbacks;
+            isLoading.onNext(true);
+            callbacks.disposable = observed.subscribe(callbacks, new LoadErrorHandler(callbacks), callbacks);
+        }
+    }
+
+    /**
+     * Cancels a running loadWotd, if any; its result is no longer delivered.
+     */
+    public final void cancelLoad() {
+        synchronized (loadLock) {
+            if (disposePendingLoad()) {
+                isLoading.onNext(false);
+            }
+        }
+    }
+
+    private boolean disposePendingLoad() {
+        LoadCallbacks current = pendingLoad;
+        pendingLoad = null;
+        if (current == null) {
+            return false;
+        }
+        if (current.disposable != null) {
+            current.disposable.dispose();
+        }
+        return true;
+    }
+
+    private void finishLoad(LoadCallbacks callbacks, Throwable error) {
+        synchronized (loadLock) {
+            if (pendingLoad != callbacks) {
+                return;
+            }
+            pendingLoad = null;
+            isLoading.onNext(false);
+        }
+        if (error != null) {
+            loadErrors.onNext(error);
+        }
+    }
+
+    private final class LoadCallbacks implements Consumer<Object>, Action {
+
+        Disposable disposable;
+
+        @Override
+        public final void accept(Object result) {
+            finishLoad(this, null);
+        }
+
+        @Override
+        public final void run() {
+            finishLoad(this, null);
+        }
+    }
+
+    private final class LoadErrorHandler implements Consumer<Throwable> {
+
+        public final LoadCallbacks callbacks;
+
+        public LoadErrorHandler(LoadCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            finishLoad(callbacks, error);
+        }
     }
 
     public final class SoundStateListener implements SoundStateNotifier.StateListener {
